The merged click consumer handles bad input poorly. When accept() gets something other than a String, the cast inside the switch throws a ClassCastException. The error does not say which callback, VideoClicksParser or WrapperParser, the value was meant for. The switch also sends every selector other than 0 to the wrapper callback, so the link between selector and builder is only a convention. Wanted: a bad argument is rejected with a ClassCastException naming the intended callback before either parser runs. Only the wrapper selector reaches the wrapper path, and any other selector fails loudly. Null and String arguments behave exactly as today.

Today the class stores a selector of 0 or 1 depending on which constructor ran, and keeps the builder as a plain Object. In accept() it switches on the selector. Case 0 casts the builder to VideoClicks.Builder and the argument to String, then calls VideoClicksParser.a. The default branch casts the builder to Wrapper.Builder and the argument to String, then calls WrapperParser.i. Both casts happen inline as arguments to the static calls.

The first weakness is the argument cast. The doc comment says the argument must be a String, but nothing enforces that with a useful failure. If a caller passes, say, an Integer, the (String)name cast throws the JVM's generic ClassCastException, something like "Integer cannot be cast to String". This consumer serves two unrelated parsers that take the same values in different orders. So a bare cast failure does not tell whoever is debugging the XML parse which of the two callbacks was involved. The second weakness is the default branch. It treats every non-zero selector as the wrapper case. The constructors only ever write 0 or 1, so nothing misroutes right now. But the switch does not state that pairing, and a selector outside the pair would cast the builder to Wrapper.Builder instead of saying the state is wrong.

I want to keep the exception type for the bad-argument case. Today's callers can only observe a ClassCastException there, so switching to IllegalArgumentException would change a visible result for no gain. The better fix is to throw the same exception type earlier, before either static method is entered, with a message naming the target parser and the actual class received. A small private helper, requireName, does that check and returns the String, so the switch cases just pass that value on.

Null needs care. Today (String)null succeeds, and null flows into whichever parser is selected. A plain instanceof check would start rejecting null, and that changes behaviour nobody asked to change. So the helper only throws when the argument is non-null and not a String, and otherwise returns the cast value. Null keeps reaching the parsers exactly as before.

For the selector, I give the two values names, SELECTOR_VIDEO_CLICKS and SELECTOR_WRAPPER, as public static final ints equal to 0 and 1. The constructors assign those constants instead of the literals, and the switch uses them as case labels. The wrapper path then runs only for SELECTOR_WRAPPER. Anything else hits a default that throws an IllegalStateException carrying the selector value. The selector field stays public, final and an int with the same two values, so anything reading it sees the same numbers. I considered validating the builder's runtime type in accept() too. But the constructor signatures already fix the builder type for each selector, so that check would guard something the types guarantee.

Comments have to follow the code. The selector field comment now points at the two constants. Each constructor's doc names the constant it sets. The accept() doc describes the null pass-through, the early ClassCastException and the IllegalStateException for an unknown selector. The class header's remark that accept() relies on the constructor pairing stays true.

Two examples. With selector 0 and an Integer argument, the current code fails on the inline cast with a generic message. The new code throws ClassCastException("Expected a String for VideoClicksParser but got java.lang.Integer") and never calls VideoClicksParser.a. With selector 1 and the String "click", both versions call WrapperParser.i with parser, errors, clickTrackings, the Wrapper.Builder, clickThroughs and "click", in that order.

Tests should cover four cases. A String and null each still reach the right static method for both constructors. A non-String argument throws ClassCastException with the expected parser name for each selector. Neither parser is invoked in that case.

@@ -17,7 +17,12 @@
 
 public final class VideoClicksOrWrapperConsumer implements Consumer {
 
-    // Chooses which of the merged callbacks accept() runs.
+    /** Selector set by the VideoClicks.Builder constructor; accept() then runs VideoClicksParser.a. */
+    public static final int SELECTOR_VIDEO_CLICKS = 0;
+    /** Selector set by the Wrapper.Builder constructor; accept() then runs WrapperParser.i. */
+    public static final int SELECTOR_WRAPPER = 1;
+
+    // Chooses which of the merged callbacks accept() runs; always one of the two constants above.
     public final int selector;
 
     public final RegistryXmlParser parser;
@@ -31,10 +36,10 @@
     public final List clickThroughs;
 
     /**
-     * Sets selector 0, so accept() later casts the builder to VideoClicks.Builder.
+     * Sets selector SELECTOR_VIDEO_CLICKS (0), so accept() later casts the builder to VideoClicks.Builder.
      */
     public VideoClicksOrWrapperConsumer(RegistryXmlParser parser, VideoClicks.Builder builder, List errors, List clickTrackings, List clickThroughs) {
-        this.selector = 0;
+        this.selector = SELECTOR_VIDEO_CLICKS;
         this.parser = parser;
         this.builder = builder;
         this.errors = errors;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Sets selector 1; the builder comes fourth here, and the argument types decide which
-     * constructor runs.
+     * Sets selector SELECTOR_WRAPPER (1); the builder comes fourth here, and the argument types
+     * decide which constructor runs.
      */
     public VideoClicksOrWrapperConsumer(RegistryXmlParser parser, List errors, List clickTrackings, Wrapper.Builder builder, List clickThroughs) {
-        this.selector = 1;
+        this.selector = SELECTOR_WRAPPER;
         this.parser = parser;
         this.errors = errors;
         this.clickTrackings = clickTrackings;
@@ -56,17 +61,32 @@
     }
 
     /**
-     * The argument must be a String; the two static methods receive the same values but in
-     * different orders, with the builder second or fourth.
+     * The argument must be a String (null is passed through unchanged); the two static methods
+     * receive the same values but in different orders, with the builder second or fourth.
+     * Any other argument fails with a ClassCastException naming the intended parser before
+     * either parser is called. Only SELECTOR_WRAPPER reaches WrapperParser; a selector matching
+     * neither constant fails with an IllegalStateException.
      */
     @Override
     public void accept(Object name) {
+        String value = requireName(name);
         switch (this.selector) {
-            case 0:
-                VideoClicksParser.a(this.parser, (VideoClicks.Builder)this.builder, this.errors, this.clickTrackings, this.clickThroughs, (String)name);
+            case SELECTOR_VIDEO_CLICKS:
+                VideoClicksParser.a(this.parser, (VideoClicks.Builder)this.builder, this.errors, this.clickTrackings, this.clickThroughs, value);
+                break;
+            case SELECTOR_WRAPPER:
+                WrapperParser.i(this.parser, this.errors, this.clickTrackings, (Wrapper.Builder)this.builder, this.clickThroughs, value);
                 break;
             default:
-                WrapperParser.i(this.parser, this.errors, this.clickTrackings, (Wrapper.Builder)this.builder, this.clickThroughs, (String)name);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    private String requireName(Object name) {
+        if (name != null && !(name instanceof String)) {
+            String target = this.selector == SELECTOR_VIDEO_CLICKS ? "VideoClicksParser" : "WrapperParser";
+            throw new ClassCastException("Expected a String for " + target + " but got " + name.getClass().getName());
+        }
+        return (String)name;
+    }
 }
